The four content rows of the nature change form behave the same way, yet the view model spells out every rule again for each row. Turning text into a number, turning an incoming id into a stored one, and deciding whether the ratio or fixed quantity may be edited are all repeated, so a correction to one row can easily miss the others. Each of these rules should be stated once and hold for all rows, and for the title's id too. Every existing member must keep its name, type and results, because the layout and the order screens rely on them.

The form state here is four identical rows written out flat. Each row has a nature text, a ratio text, a fixed quantity text and an id, and nothing in the code says that those four belong together except the digit in their names. The rules on top of them are flat as well: eight getters repeat the same parse, five nature updates repeat the same id conversion, and eight enabled checks repeat the same condition.

Nothing is wrong with the results today. I compare the copies and they agree: every getter falls back to 0.0, every id conversion keeps only a value above zero, and every check ends in the same `<= 0`. The weakness is that this agreement is kept by hand. If the form ever has to treat text with surrounding blanks or a comma differently, someone has to find sixteen parsing places for the numbers alone, and a missed one shows up as a single row that behaves oddly.

There is also a hidden link between the getters and the checks. A getter decides what number leaves the form, and a check decides whether the opposite input is open, so both must read the same text as the same number. At present the two groups each contain their own `toDoubleOrNull() ?: 0.0`. If only one group changes, a row can report a positive fixed quantity while its ratio input is still open. One shared parse closes that gap.

So I want two things: a small private class for the state of one row, and one private function for each rule. `ContentRow` holds the three observable fields and the id, plus the nature update that writes two of them together. `numberOf` reads text as a number, `natureIdOf` turns an incoming id into the stored form, and `canEdit` holds the condition for opening an input.

The obvious further step is to expose a list of rows and let callers index into it. I decide against it. The generated binding calls `enabledContent1Ratio` and its siblings by name, the form view calls `getContent1Ratio` and `updateContent1Nature`, and the two submitting view models ask for `getContent1FixedQuantity`, `getContent3FixedQuantity` and `getContent4FixedQuantity`. A list would force changes in all of those at once for no visible gain, so the numbered members stay as thin entry points.

I also consider writing only the three helper functions and leaving the flat fields alone. That would remove the repeated rules, but the nature text and its id would remain two loose properties per row that have to be paired correctly in four update methods. With a row object, `updateContent3Nature` just hands its arguments to `content3`, and writing row 3's text with row 2's id is no longer an easy slip.

The observable fields have to remain the very same objects on every read, because data binding registers its listeners on them. That is why `tvContent1Nature` becomes a getter that returns the field held by the row, and not a getter that builds one. Inside the row I keep `by lazy` and the empty starting text, so a field is still created on first access and starts empty. The type a caller gets is still `ObservableField<String>`.

The ids are public `var` properties, so they need a setter as well as a getter. I keep both, with the setter storing the value unchecked exactly as a plain property does. Narrowing the setter would be tempting, since the comment says only the nature updates write the ids, but other code could be assigning them and this work is not the moment to find out. The title has an id but no numbers, so it stays a plain property and only shares `natureIdOf`.

Order inside a nature update matters a little. Today the text is set first and the id is assigned afterwards, so a listener that reacts to the text still reads the previous id at that moment. I keep that sequence in `ContentRow.updateNature`. Swapping it might look harmless, but it would change what such a listener sees, and nothing here asks for that.

Take an id as an example. With `updateContent2Nature("A", "7.9")` the present code parses 7.9, truncates to 7, finds it above zero and stores "7". The new path goes through `natureIdOf`, where `numberOf` gives 7.9, `toInt()` gives 7 and the result is "7" again. For "-3" both give an empty id, and for null the present chain falls to 0 directly while the new one gets 0.0 and truncates it to 0, so both end up empty.

Now take a check. `enabledContent3Ratio("A", "")` is true at present because `isEmpty()` short-circuits the parse. In `canEdit` I drop that test: empty text does not parse, so `numberOf("")` is 0.0 and `0.0 <= 0` holds, which gives true as well. With "5" both versions compare 5.0 and return false, and with "abc" both treat the text as 0.0 and return true. The separate emptiness test therefore adds nothing once the fallback is in place.

The odd case is the text "NaN", which Kotlin parses as a real Double. Today the check compares NaN with 0, which is false, so the input is closed, and the getter returns NaN. `numberOf` returns the same NaN and the comparison stays the same, so that outcome is unchanged. For an id, NaN truncates to 0 and yields empty text both ways. I would rather not tighten this here, since the aim is to have one place for the rule, not a new rule.

For placement, `canEdit` has to be a member because it reads `allEnabled`, which must keep switching off every check at once. The two parsing functions need no instance state, and `ContentRow` is a nested class without access to the view model instance, so a private companion object is the natural home: both the view model and the row can call into it. All of it stays private, so nothing new becomes reachable from outside.

A test should pin the shared behaviour per row, since the remaining risk is a wrong digit in a delegating member. For each row I would set a distinct nature, id, ratio and fixed quantity, then assert that the matching fields, ids and getters return exactly those values and that the other rows are still empty. Beyond that, the ids "12.0", "7.9", "0" and null, the checks with "", "0", "abc" and "5", and one pass with `allEnabled` set to false cover the rules. Reading `etContent1Ratio` twice and asserting the same instance guards the binding.

@@ -24,28 +24,45 @@
      * Each field is created on first access and starts as an empty string.
      */
     val tvTitleValue by lazy { ObservableField<String>("") }
-    val tvContent1Nature by lazy { ObservableField<String>("") }
-    val etContent1Ratio by lazy { ObservableField<String>("") }
-    val etContent1FixedQuantity by lazy { ObservableField<String>("") }
-    val tvContent2Nature by lazy { ObservableField<String>("") }
-    val etContent2Ratio by lazy { ObservableField<String>("") }
-    val etContent2FixedQuantity by lazy { ObservableField<String>("") }
-    val tvContent3Nature by lazy { ObservableField<String>("") }
-    val etContent3Ratio by lazy { ObservableField<String>("") }
-    val etContent3FixedQuantity by lazy { ObservableField<String>("") }
-    val tvContent4Nature by lazy { ObservableField<String>("") }
-    val etContent4Ratio by lazy { ObservableField<String>("") }
-    val etContent4FixedQuantity by lazy { ObservableField<String>("") }
+
+    /**
+     * The numbered fields below always return the same instances, which are held by these rows.
+     */
+    private val content1 = ContentRow()
+    private val content2 = ContentRow()
+    private val content3 = ContentRow()
+    private val content4 = ContentRow()
+
+    val tvContent1Nature: ObservableField<String> get() = content1.nature
+    val etContent1Ratio: ObservableField<String> get() = content1.ratio
+    val etContent1FixedQuantity: ObservableField<String> get() = content1.fixedQuantity
+    val tvContent2Nature: ObservableField<String> get() = content2.nature
+    val etContent2Ratio: ObservableField<String> get() = content2.ratio
+    val etContent2FixedQuantity: ObservableField<String> get() = content2.fixedQuantity
+    val tvContent3Nature: ObservableField<String> get() = content3.nature
+    val etContent3Ratio: ObservableField<String> get() = content3.ratio
+    val etContent3FixedQuantity: ObservableField<String> get() = content3.fixedQuantity
+    val tvContent4Nature: ObservableField<String> get() = content4.nature
+    val etContent4Ratio: ObservableField<String> get() = content4.ratio
+    val etContent4FixedQuantity: ObservableField<String> get() = content4.fixedQuantity
 
     /**
      * Each id is either a positive whole number as text or empty, and only the matching
      * update...Nature method writes it.
      */
     var idTitleNature: String = ""
-    var idContent1Nature: String = ""
-    var idContent2Nature: String = ""
-    var idContent3Nature: String = ""
-    var idContent4Nature: String = ""
+    var idContent1Nature: String
+        get() = content1.natureId
+        set(value) { content1.natureId = value }
+    var idContent2Nature: String
+        get() = content2.natureId
+        set(value) { content2.natureId = value }
+    var idContent3Nature: String
+        get() = content3.natureId
+        set(value) { content3.natureId = value }
+    var idContent4Nature: String
+        get() = content4.natureId
+        set(value) { content4.natureId = value }
 
     /**
      * Passing empty strings through the normal update methods also clears the ids, because empty
@@ -72,35 +89,35 @@
      * a blank field counts as zero.
      */
     fun getContent1Ratio(): Double {
-        return etContent1Ratio.get()?.toDoubleOrNull() ?: 0.0
+        return numberOf(etContent1Ratio.get())
     }
 
     fun getContent1FixedQuantity(): Double {
-        return etContent1FixedQuantity.get()?.toDoubleOrNull() ?: 0.0
+        return numberOf(etContent1FixedQuantity.get())
     }
 
     fun getContent2Ratio(): Double {
-        return etContent2Ratio.get()?.toDoubleOrNull() ?: 0.0
+        return numberOf(etContent2Ratio.get())
     }
 
     fun getContent2FixedQuantity(): Double {
-        return etContent2FixedQuantity.get()?.toDoubleOrNull() ?: 0.0
+        return numberOf(etContent2FixedQuantity.get())
     }
 
     fun getContent3Ratio(): Double {
-        return etContent3Ratio.get()?.toDoubleOrNull() ?: 0.0
+        return numberOf(etContent3Ratio.get())
     }
 
     fun getContent3FixedQuantity(): Double {
-        return etContent3FixedQuantity.get()?.toDoubleOrNull() ?: 0.0
+        return numberOf(etContent3FixedQuantity.get())
     }
 
     fun getContent4Ratio(): Double {
-        return etContent4Ratio.get()?.toDoubleOrNull() ?: 0.0
+        return numberOf(etContent4Ratio.get())
     }
 
     fun getContent4FixedQuantity(): Double {
-        return etContent4FixedQuantity.get()?.toDoubleOrNull() ?: 0.0
+        return numberOf(etContent4FixedQuantity.get())
     }
 
     /**
@@ -109,16 +126,11 @@
      */
     fun updateTitleNature(value: String?, id: String?) {
         tvTitleValue.set(value ?: "")
-        (id?.toDoubleOrNull()?.toInt() ?: 0).let {
-            idTitleNature = if (it > 0) it.toString() else ""
-        }
+        idTitleNature = natureIdOf(id)
     }
 
     fun updateContent1Nature(value: String?, id: String?) {
-        tvContent1Nature.set(value ?: "")
-        (id?.toDoubleOrNull()?.toInt() ?: 0).let {
-            idContent1Nature = if (it > 0) it.toString() else ""
-        }
+        content1.updateNature(value, id)
     }
 
     /**
@@ -133,10 +145,7 @@
     }
 
     fun updateContent2Nature(value: String?, id: String?) {
-        tvContent2Nature.set(value ?: "")
-        (id?.toDoubleOrNull()?.toInt() ?: 0).let {
-            idContent2Nature = if (it > 0) it.toString() else ""
-        }
+        content2.updateNature(value, id)
     }
 
     fun updateContent2Ratio(value: String?) {
@@ -148,10 +157,7 @@
     }
 
     fun updateContent3Nature(value: String?, id: String?) {
-        tvContent3Nature.set(value ?: "")
-        (id?.toDoubleOrNull()?.toInt() ?: 0).let {
-            idContent3Nature = if (it > 0) it.toString() else ""
-        }
+        content3.updateNature(value, id)
     }
 
     fun updateContent3Ratio(value: String?) {
@@ -163,10 +169,7 @@
     }
 
     fun updateContent4Nature(value: String?, id: String?) {
-        tvContent4Nature.set(value ?: "")
-        (id?.toDoubleOrNull()?.toInt() ?: 0).let {
-            idContent4Nature = if (it > 0) it.toString() else ""
-        }
+        content4.updateNature(value, id)
     }
 
     fun updateContent4Ratio(value: String?) {
@@ -182,7 +185,7 @@
      * "abc" also gives true, because text that does not parse counts as 0.
      */
     fun enabledContent1Ratio(nature: String, fixedQuantity: String) : Boolean {
-        return  allEnabled && nature.isNotEmpty() && (fixedQuantity.isEmpty() || (fixedQuantity.toDoubleOrNull() ?: 0.0) <= 0)
+        return canEdit(nature, fixedQuantity)
     }
 
     /**
@@ -190,7 +193,7 @@
      * other holds a positive number.
      */
     fun enabledContent1FixedQuantity(nature: String, ratio: String) : Boolean {
-        return allEnabled && nature.isNotEmpty() && (ratio.isEmpty() || (ratio.toDoubleOrNull() ?: 0.0) <= 0)
+        return canEdit(nature, ratio)
     }
 
 
@@ -198,29 +201,29 @@
      * Rows 2 to 4 repeat the row 1 rule, each reading only its own arguments.
      */
     fun enabledContent2Ratio(nature: String, fixedQuantity: String) : Boolean {
-        return  allEnabled && nature.isNotEmpty() && (fixedQuantity.isEmpty() || (fixedQuantity.toDoubleOrNull() ?: 0.0) <= 0)
+        return canEdit(nature, fixedQuantity)
     }
 
     fun enabledContent2FixedQuantity(nature: String, ratio: String) : Boolean {
-        return  allEnabled && nature.isNotEmpty() && (ratio.isEmpty() || (ratio.toDoubleOrNull() ?: 0.0) <= 0)
+        return canEdit(nature, ratio)
     }
 
 
     fun enabledContent3Ratio(nature: String, fixedQuantity: String) : Boolean {
-        return  allEnabled && nature.isNotEmpty() && (fixedQuantity.isEmpty() || (fixedQuantity.toDoubleOrNull() ?: 0.0) <= 0)
+        return canEdit(nature, fixedQuantity)
     }
 
     fun enabledContent3FixedQuantity(nature: String, ratio: String) : Boolean {
-        return  allEnabled && nature.isNotEmpty() && (ratio.isEmpty() || (ratio.toDoubleOrNull() ?: 0.0) <= 0)
+        return canEdit(nature, ratio)
     }
 
 
     fun enabledContent4Ratio(nature: String, fixedQuantity: String) : Boolean {
-        return  allEnabled && nature.isNotEmpty() && (fixedQuantity.isEmpty() || (fixedQuantity.toDoubleOrNull() ?: 0.0) <= 0)
+        return canEdit(nature, fixedQuantity)
     }
 
     fun enabledContent4FixedQuantity(nature: String, ratio: String) : Boolean {
-        return  allEnabled && nature.isNotEmpty() && (ratio.isEmpty() || (ratio.toDoubleOrNull() ?: 0.0) <= 0)
+        return canEdit(nature, ratio)
     }
 
     /**
@@ -228,4 +231,48 @@
      */
     override fun start() {
     }
+
+    /**
+     * An input is open only while its row has a nature and the opposite number is not positive.
+     * Empty or non-numeric text counts as 0 here, just as it does in the getters.
+     */
+    private fun canEdit(nature: String, oppositeNumber: String): Boolean {
+        return allEnabled && nature.isNotEmpty() && numberOf(oppositeNumber) <= 0
+    }
+
+    /**
+     * The state of one content row: the nature with its id, and the two numbers as editable text.
+     */
+    private class ContentRow {
+        val nature by lazy { ObservableField<String>("") }
+        val ratio by lazy { ObservableField<String>("") }
+        val fixedQuantity by lazy { ObservableField<String>("") }
+        var natureId: String = ""
+
+        /**
+         * The text is set before the id, so a listener on the text still sees the previous id.
+         */
+        fun updateNature(value: String?, id: String?) {
+            nature.set(value ?: "")
+            natureId = natureIdOf(id)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Null, empty or non-numeric text counts as 0.0.
+         */
+        fun numberOf(text: String?): Double {
+            return text?.toDoubleOrNull() ?: 0.0
+        }
+
+        /**
+         * Truncates to a whole number and keeps it only when it is positive, otherwise empty.
+         */
+        fun natureIdOf(id: String?): String {
+            val number = numberOf(id).toInt()
+            return if (number > 0) number.toString() else ""
+        }
+    }
 }
